When the game list turns empty after having had games, the strip keeps showing the earlier theme rows under a visible "find someone to chat" header, and themes are even fetched again. With no games, the header should hide and no theme rows should remain.

The game listener's onListChanged first swaps in the new "game" section with mAdapter.replaceItems("game", list). It then decides what to do from mAdapter.getItemCount(). That count covers the whole shared adapter, including the "theme" section the second presenter filled earlier. Once themes have been loaded, the count stays above zero even when the new game list is empty. So the header stays visible and setupTopicPresenter runs again, which refetches themes for a strip that has no games. The comment on the else branch says that with no games the header hides and no themes are requested, but the condition does not follow that once themes exist.

I base the decision on the list just delivered instead of the adapter total, so games alone decide whether the strip is shown. When the list is empty, I also clear the "theme" section by replacing it with an empty list. Then no stale theme rows stay behind the hidden header. The theme presenter writes only under the "theme" key, so replacing that key with nothing is how the file already manages sections. Tearing down mPresenterTopics with onDestroy would be a heavier step: it is the same call used in onDestroyView, and it probably cannot be undone before the next non-empty game list attaches it again.

Take an example. Three games arrive, then two themes, so the adapter has 5 rows. Then an empty game list arrives. Today the count is 2, the header stays VISIBLE, and themes are requested again. With the change, the empty list hides the header, empties the "theme" section, and the adapter has 0 rows. A non-empty game list behaves as before: the header shows and the topic presenter loads. I treat a null list like an empty one. A theme load that is already in flight when the games empty may still land afterwards. That stays as it is, and the next game update settles it again.

A test should feed games, then themes, then an empty game list. It should check that the header is GONE, the item count is 0, and no new theme load starts. The edit needs a java.util.Collections import for the typed empty list.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.selledex.R;
@@ -150,17 +151,19 @@
 
       @Override
       public void onListChanged(List<ConversationItem> list) {
-        // Only the "game" section is replaced, and theme rows already shown stay in place.
+        // The "game" section is replaced. The decision below rests on the games alone, because
+        // the adapter count also includes theme rows from earlier loads.
         mAdapter.replaceItems("game", list);
-        if (mAdapter.getItemCount() > 0) {
+        if (list != null && !list.isEmpty()) {
           mHeader.setVisibility(View.VISIBLE);
           // The topic presenter is attached and loaded again on every non-empty game update, so
           // themes are refetched each time the game list changes.
           setupTopicPresenter();
         } else {
-          // With no games the header hides, but the root view stays visible and no themes are
-          // requested.
+          // With no games the header hides, earlier theme rows are dropped, and no themes are
+          // requested. The root view stays visible.
           mHeader.setVisibility(View.GONE);
+          mAdapter.replaceItems("theme", Collections.<ConversationItem>emptyList());
         }
       }
 
